The binding class for the assets screen wires its four clickable views (back arrow, bill detail, withdrawal detail and "view all") by repeating the same lookup, field store and debouncing listener four times. It then undoes them with four matching pairs of lines in unbind. Adding, removing or renaming a clickable view means touching three scattered spots that must agree, and a missed spot leaves a listener attached or throws a null pointer on unbind. The wiring should be written once, with each view named in a single place. Click behaviour, lookup order and unbind behaviour must stay exactly as they are.

The constructor binds eight plain view fields and then handles the clickable views. For each of those views it reuses one local `view` variable. It calls `Utils.findRequiredView` with a fixed description, "method 'onViewClicked'", copies the result into a dedicated private field and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards the clicked view to `target.onViewClicked`. This happens four times, for `R.id.iv_navigate_back`, `R.id.ll_bill_detail`, `R.id.ll_withdraw_detail` and `R.id.tv_view_all`. The only thing that differs between the four blocks is the id and the field name.

The same duplication shows up in `unbind`. After clearing the eight bound fields, it calls `setOnClickListener(null)` on each of the four stored views and sets each field to null. The four fields, `viewViewAll`, `viewWithdrawDetail`, `viewNavigateBack` and `viewBillDetail`, exist only for this purpose, as their own comment says. They are also declared in a different order from the one in which they are assigned and cleared. So every clickable view has to appear in three places: a field declaration, a constructor block and a pair of lines in `unbind`. Nothing ties those three places together. If a fifth clickable view gets a constructor block but no unbind lines, its listener keeps the activity alive after unbinding. If the field is forgotten but the unbind lines are written, the code will not compile. That part is at least caught early.

I want the per-view work expressed once and each clickable id listed once. The natural split is a small private static helper. It takes the source view, the id and the target, performs the required lookup with the same description string, attaches a new debouncing listener that forwards to `target.onViewClicked`, and returns the view. The constructor then builds a `View[] clickableViews` from four calls to that helper. `unbind` loops over the array, clears each listener and then drops the array.

I considered creating one `DebouncingOnClickListener` in the constructor and handing the same instance to all four views. That would be even shorter, but it changes the object graph. If the debounce state inside that class is per instance, a quick tap on the back arrow followed by a tap on "view all" could be swallowed where it is not today. I believe the library keeps that state globally, but I do not want the refactor to depend on that belief. So the helper creates a new listener for every view, exactly as the four anonymous classes do now.

I also considered keeping the four named fields and only extracting the helper. That would remove the listener duplication but leave `unbind` with four hand-kept pairs of lines, and those pairs are where a forgotten entry does real harm. An array makes `unbind` independent of how many clickable views there are. The fields are private, so no other class can depend on them. The public constructors and `unbind` keep their signatures.

Ordering has to stay the same. Java evaluates array initializer elements left to right. So the lookups still happen in the order back arrow, bill detail, withdrawal detail, view all, and each view still receives its listener before the next lookup runs. That matters in the failure case. Suppose `R.id.ll_withdraw_detail` is missing from the layout. Today, the back arrow and bill detail views already have listeners when `findRequiredView` throws. Under the helper the same two views are wired and the same exception escapes the constructor. `clickableViews` is never assigned, just as today the later fields are never assigned. The constructor fails, so the binding object is never usable either way.

`unbind` also keeps its order. The loop walks the array in initializer order, so listeners are cleared on the back arrow, bill detail, withdrawal detail and "view all", which is exactly the sequence of the current four pairs. The guard at the top stays where it is. A second call still finds `this.target` null and throws `IllegalStateException` with "Bindings already cleared." before it reaches the loop. The loop therefore never sees a null array.

Here is a concrete case. A tap on the "view all" text today reaches the fourth anonymous listener, which calls `target.onViewClicked` with the `tv_view_all` view. The activity switches on that id. Under the new code the tap reaches the listener the helper created for `R.id.tv_view_all`, and it passes the same view to the same method. A call to `unbind` on a live binding today nulls the eight fields, then detaches and nulls four view references. Under the new code it nulls the same eight fields, detaches the same four listeners in the same order and drops one array reference instead of four fields.

Making the helper static keeps it honest. It cannot reach `this.target`, which `unbind` sets to null. The listener instead captures the `target` parameter passed in, as the current anonymous classes capture the constructor parameter. A click that somehow arrives after unbinding behaves as it does today. That cannot happen in practice, because unbind removes every listener. The explanatory comment about debouncing and `onViewClicked` moves into the helper, next to the listener it describes.

Several comments become false and need mending. The file header says the four views are kept so unbind can detach their listeners, and I will say they are kept in one array. The field comment gains a note that the array follows listener order. The remark that one local variable is reused for each clickable view no longer applies, so it becomes a note about lookup order and what happens when a lookup throws. The `unbind` comment now says that clearing the array drops the view references. The now-unused `View view;` declaration goes away. No new imports are needed, because `Utils`, `DebouncingOnClickListener` and `View` are already imported.

A test should inflate the layout, construct the binding and perform a click on each of the four ids. Each click should reach `onViewClicked` with the matching view. After `unbind`, `hasOnClickListeners()` should be false on all four views and the eight bound fields should be null. A second `unbind` should still throw `IllegalStateException` with the same message. A layout missing one clickable id should make the constructor throw from `findRequiredView` with the "method 'onViewClicked'" description, while the views looked up before it carry listeners.

Nothing outside this class should notice the change. The activity still receives the same eight fields and the same clicks. Both constructors and `unbind` behave as before. The only difference is that each clickable id is written once, in the constructor's array.

@@ -1,8 +1,8 @@
 /*
  * Connects EleAssetsActivity to its layout. It finds eight view fields by id and attaches click
  * listeners to four views, all of which call the activity's onViewClicked. Those four views are
- * kept so that unbind can detach their listeners after it nulls the fields. The one-argument
- * constructor searches the window's decor view. unbind can run once only.
+ * kept in one array so that unbind can detach their listeners after it nulls the fields. The
+ * one-argument constructor searches the window's decor view. unbind can run once only.
  */
 package com.renletro.ys.mvp.ui.activity;
 
@@ -24,15 +24,10 @@
   private EleAssetsActivity target;
 
   /**
-   * The clickable views are held only so that unbind can remove their listeners.
+   * The clickable views, in the order their listeners are set, held only so that unbind can
+   * remove those listeners.
    */
-  private View viewViewAll;
-
-  private View viewWithdrawDetail;
-
-  private View viewNavigateBack;
-
-  private View viewBillDetail;
+  private View[] clickableViews;
 
   @UiThread
   public EleAssetsActivity_ViewBinding(EleAssetsActivity target) {
@@ -43,7 +38,6 @@
   public EleAssetsActivity_ViewBinding(EleAssetsActivity target, View source) {
     this.target = target;
 
-    View view;
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view_bills, "field 'recyclerView'", RecyclerView.class);
     target.linearLayout = Utils.findRequiredViewAsType(source, R.id.ll_view_bills, "field 'linearLayout'", LinearLayout.class);
@@ -52,10 +46,22 @@
     target.tvTotalAssets = Utils.findRequiredViewAsType(source, R.id.tv_total_assets, "field 'tvTotalAssets'", TextView.class);
     target.tvWithdrawingAmount = Utils.findRequiredViewAsType(source, R.id.tv_withdrawing, "field 'tvWithdrawingAmount'", TextView.class);
     target.tvWithdrawnAmount = Utils.findRequiredViewAsType(source, R.id.tv_withdrawn, "field 'tvWithdrawnAmount'", TextView.class);
-    // One local variable is reused for each clickable view; each view is stored in its field
-    // before its listener is set.
-    view = Utils.findRequiredView(source, R.id.iv_navigate_back, "method 'onViewClicked'");
-    viewNavigateBack = view;
+    // The clickable views are looked up and wired in this order; if one is missing, the views
+    // before it already carry their listeners when the lookup throws.
+    clickableViews = new View[] {
+      bindViewClicked(source, R.id.iv_navigate_back, target),
+      bindViewClicked(source, R.id.ll_bill_detail, target),
+      bindViewClicked(source, R.id.ll_withdraw_detail, target),
+      bindViewClicked(source, R.id.tv_view_all, target)
+    };
+  }
+
+  /**
+   * Finds the required view with the given id and gives it its own listener that forwards
+   * clicks to the target's onViewClicked.
+   */
+  private static View bindViewClicked(View source, int id, EleAssetsActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // DebouncingOnClickListener filters rapid repeat clicks before calling doClick, which passes
     // the clicked view to onViewClicked so the activity can switch on its id.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,30 +70,7 @@
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_bill_detail, "method 'onViewClicked'");
-    viewBillDetail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_withdraw_detail, "method 'onViewClicked'");
-    viewWithdrawDetail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_view_all, "method 'onViewClicked'");
-    viewViewAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -106,15 +89,11 @@
     target.tvWithdrawingAmount = null;
     target.tvWithdrawnAmount = null;
 
-    // Removing the listeners drops their references to the activity as well as the view
-    // references.
-    viewNavigateBack.setOnClickListener(null);
-    viewNavigateBack = null;
-    viewBillDetail.setOnClickListener(null);
-    viewBillDetail = null;
-    viewWithdrawDetail.setOnClickListener(null);
-    viewWithdrawDetail = null;
-    viewViewAll.setOnClickListener(null);
-    viewViewAll = null;
+    // Removing the listeners drops their references to the activity, and clearing the array
+    // drops the view references.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
